The tap listener on the revenue hint holds on to the entire hint response for as long as it is attached, and looks the income page address up again on every tap. The address is checked for being non-empty before the listener is attached, so a tap can act on something other than what was checked if the hint data changes in between. A tap should always open the address the response carried when the listener was created, and the listener should not keep the response afterwards. A malformed response should then fail at creation, not on a tap. Attaching the listener must work as before.

The listener does one thing: it opens the income page that the hint advertises. To do that it stores the whole Response in a field, and the body of onClick walks from response.body() through getData() and getIncomePage() to getUrl() each time it runs. The class comment says so outright: the URL is read again at click time. The comment in the click body adds that the non-empty check happens in the callback, before the listener is attached. So the check and the use are two separate reads of the same object graph, with an arbitrary wait for the user between them.

That gap is the real weakness. Nothing in the listener ties the address it opens to the address that was checked. The final modifier on the field only fixes which Response is held, not what the objects inside it contain. It also means that a single string costs a reference to the network response and its parsed body until the view drops the listener. I have no evidence that anything alters the hint after it arrives, and it probably stays untouched today, but the listener has no reason to depend on that.

The fix is to read the address once, in the constructor, and keep only the string. The constructor already receives the response, and by the comment's own account it runs after the URL has been found non-empty, so that is the point closest to the check. I considered repeating the non-empty check inside the click body. That would leave the response retained, and it would turn a tap on a visible hint into a silent no-op when the data had changed, which is worse than opening the page that was promised. Changing the constructor to take a String would be neater still, but it would force a change on the callback that creates the listener, so the signature stays as it is.

Two inputs show the difference. Say the hint carries the address "income/list" and nobody touches it. Today a tap calls SchemeUtil.schemePage with the activity, "income/list" and an empty string, and afterwards it makes exactly the same call. Now say the same hint has its address set to "" after the listener is attached. Today the tap passes "" to schemePage, despite the earlier check. With the address fixed at construction, the tap still passes "income/list". If the income page object were set to null instead, the present chain throws a NullPointerException on the tap, while the new one opens the page.

The move does shift where a bad response fails. A body of the wrong type or a missing income page now throws while the listener is being built, not when the user taps. Since the callback has to walk to the same URL to check it, such a response should already fail there, so I don't expect a new failure in practice. I would not catch anything in the constructor: a listener without an address has nothing to do.

The casts to ResponseData and HintMobel are still needed because the parameter remains a raw Response. I'd put them in a small private static method with a local for each step, which reads better than the nested expression in the click body. The note about the raw type belongs there too, and the class comment has to stop claiming that the response is kept and reread. The response field goes away; it is package-visible, so I still have to check that no neighbouring class reads it, though probably only the click body does.

A test should build the listener from a response with a known address, change the address in the hint model, run the click body and expect the original address with the empty third argument. A second case should leave the model alone and expect the same call, and a third should pass a response without an income page and expect the constructor to throw. The callback field is still how the activity is reached, so the test needs a callback whose activity is set.

@@ -1,8 +1,10 @@
 /*
  * Click listener that the hint callback attaches to the system hint view once the hint response
- * carries a non-empty URL. It keeps both that callback, to reach the activity, and the whole
- * response, so the URL is read again at click time. As with the other listeners, onClick only
- * passes a closure to the NjiaAspectx advice, and the body runs when the advice proceeds.
+ * carries a non-empty URL. It keeps that callback, to reach the activity, and the income page URL,
+ * which is read from the response once, when the listener is created. The response itself is not
+ * kept, so every click opens the URL that was current at that moment. As with the other listeners,
+ * onClick only passes a closure to the NjiaAspectx advice, and the body runs when the advice
+ * proceeds.
  */
 package com.brisalin.android.activity.me;
 
@@ -21,10 +23,10 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final RevenueRecordActivity$5 callback;
     /**
-     * Raw Response type. This is why the body casts body() to ResponseData and getData() to
-     * HintMobel.
+     * Income page URL as the response carried it when this listener was created. Later changes to
+     * the hint model do not affect it.
      */
-    final Response response;
+    final String incomePageUrl;
 
     static {
         ajc$preClinit();
@@ -39,7 +41,17 @@
 
     RevenueRecordActivity$5$1(RevenueRecordActivity$5 callback, Response response) {
         this.callback = callback;
-        this.response = response;
+        this.incomePageUrl = readIncomePageUrl(response);
+    }
+
+    /**
+     * Reads the income page URL out of the hint response. The Response type is raw, which is why
+     * body() is cast to ResponseData and getData() to HintMobel.
+     */
+    private static String readIncomePageUrl(Response response) {
+        ResponseData result = (ResponseData) response.body();
+        HintMobel hint = (HintMobel) result.getData();
+        return hint.getIncomePage().getUrl();
     }
 
     @Override
@@ -53,9 +65,9 @@
 
     static final void onClick_aroundBody0(RevenueRecordActivity$5$1 listener, View view, JoinPoint thisJoinPoint) {
         // Reaches the activity through the callback's activity field. The URL passes the non-empty
-        // check in the callback before this listener is attached. It goes to SchemeUtil.schemePage
-        // with an empty string as the third argument.
-        SchemeUtil.schemePage(listener.callback.activity, ((HintMobel) ((ResponseData) listener.response.body()).getData()).getIncomePage().getUrl(), "");
+        // check in the callback before this listener is created, and is fixed from then on. It goes
+        // to SchemeUtil.schemePage with an empty string as the third argument.
+        SchemeUtil.schemePage(listener.callback.activity, listener.incomePageUrl, "");
     }
 
     // Rethrows any throwable without declaring it
